When the morning report fails to build, only the exception's message reaches the screen and nothing is logged. Slow or unexpectedly empty reports leave no trace either. Record each build's outcome, duration and cause of failure in the device log, without copying report details there.

The effect keyed on refresh clears report and error, runs CommandCenterReportBuilder inside runCatching, and puts the outcome into state. On failure it keeps only it.message, so the exception's type, stack trace and cause are lost once the handler returns. If the builder throws an IllegalStateException with message "no term", the screen says "Could not build the report: no term" and nothing says where it came from. An exception without a message is worse: the text ends in "null". A success leaves no record at all, so a report that takes many seconds, or comes back with no items, cannot be examined afterwards.

I log in the effect itself, because it is the one point here that sees both the start and the end of a build. The platform's Log is enough. For timing I take SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot distort it. The success line carries the date, the duration, the number of items and a count per level label. I leave out item texts and their lines: they probably hold college details, which do not belong in logcat.

Cancellation has to stay quiet. Pressing Refresh during a build or leaving the screen cancels the effect, which is not a failure, so the rethrow stays ahead of everything else in the failure handler. Log also omits the stack trace when an UnknownHostException is in the cause chain, so I put the exception itself in the message text as well as passing it as the throwable. State is assigned before logging in both branches, and the on-screen text does not change.

With the "no term" example, the log now gets an error entry with the elapsed milliseconds, java.lang.IllegalStateException: no term, and the trace. A report with three items, two sharing a level, logs 3 items and a map with counts 2 and 1; an empty one logs 0 items and {}. A test should pin down that a failure is logged with its throwable and that a cancelled build logs no error.

@@ -1,5 +1,7 @@
 package com.sollelor.juniorcollege.ui.screens.dashboard
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,8 +49,21 @@
     LaunchedEffect(refresh) {
         report = null
         error = null
+        val started = SystemClock.elapsedRealtime()
         runCatching { CommandCenterReportBuilder(app).invoke() }
-            .onSuccess { report = it }.onFailure { if (it is CancellationException) throw it; error = "Could not build the report: ${it.message}" }
+            .onSuccess {
+                report = it
+                // Counts only: the items' own text stays out of the device log.
+                val levels = it.items.groupingBy { item -> item.level.label }.eachCount()
+                Log.i("StartMyDay", "Report for ${it.date} built in ${SystemClock.elapsedRealtime() - started} ms: " +
+                    "${it.items.size} items, by level $levels")
+            }
+            .onFailure {
+                if (it is CancellationException) throw it
+                error = "Could not build the report: ${it.message}"
+                // Log omits the stack trace for unknown-host failures, so the message names the exception too.
+                Log.e("StartMyDay", "Report failed after ${SystemClock.elapsedRealtime() - started} ms: $it", it)
+            }
     }
 
     AppScaffold(navController, "Start my day", "start_my_day", userName, onLogout) { padding ->
